When a preview is refused for lack of membership, the overlay that covers it offers only one action: upgrading. A screen that wants to give the user another way on, such as going back or picking a different file, has no place for it inside the overlay. Callers of PreviewMembershipBlockedOverlay should be able to supply a label and an action for a second button, displayed below the upgrade button and readable on both dark and light backdrops. Existing calls must keep compiling and look exactly as they do today, and the upgrade behaviour must not change.

PreviewMembershipBlockedOverlay takes a modifier, a dark flag and an onUpgrade callback that defaults to MembershipGate.requestUpgrade(false). The only interactive element it draws is the AppButton whose onClick is onUpgrade. A user who does not want to upgrade therefore gets nothing to press in the overlay itself. A screen can replace what the upgrade button does, but it cannot place a second choice beside it, because no parameter accepts one. Whether a given screen offers its own way out elsewhere still has to be checked, but the overlay should not depend on that.

The second button needs a label and a callback, and both should come from the caller. The overlay cannot know whether the sensible alternative is to go back, to open another file or something else. A fixed label would also need a new string resource, and it would be wrong for some screens. So I want a secondaryText parameter and an onSecondary parameter, with a null secondaryText meaning that there is no second button.

The obvious step is to append these two parameters to the existing function with defaults, but that is not safe. onUpgrade is currently the last parameter, so a caller may write PreviewMembershipBlockedOverlay(dark = false) { openStore() } and have the lambda bound to onUpgrade. If onSecondary came last, the same call would still compile, but the lambda would silently become the secondary action and the upgrade button would fall back to its default. Inserting the new parameters before onUpgrade would instead break a caller that passes all three existing arguments by position.

An overload avoids both problems. The new one takes secondaryText and onSecondary first, without defaults, and then modifier, dark and onUpgrade with the same defaults as today. A call that omits the two new arguments cannot match it, so every existing call still resolves to the three-parameter function. That function keeps its signature and forwards to the overload with a null secondaryText and an empty onSecondary. The layout then exists only once, and onUpgrade stays last in both versions, so a trailing lambda always means the upgrade action.

For the appearance I use AppButton again, with AppButtonStyle.Secondary and AppButtonSize.Medium, after a Spacer of AppSpacing.base. On a light backdrop the upgrade button is Primary, so it remains the prominent one. On a dark backdrop the upgrade button is already Secondary, so the two buttons share a style and only their order ranks them. I accept that, because Secondary is the style this overlay already picks for dark backdrops, whereas Primary for the lesser action would draw attention away from the upgrade. A custom clickable text would need its own touch target and semantics for little gain.

Two examples show the effect. PreviewMembershipBlockedOverlay(dark = false) draws one Primary upgrade button today. Afterwards it forwards a null secondaryText, the null check skips the additional Spacer and button, and the result is the same single button. A call with secondaryText = "Back", onSecondary = goBack and dark = false does not compile today, since those parameters do not exist. Afterwards it draws the Primary upgrade button with a Secondary button labelled "Back" below it, and pressing that button runs goBack without touching onUpgrade.

An empty secondaryText is not treated as null, so it would produce a button without a label. I leave that to the caller, because null is the explicit way to say that there is no second action. The comment that speaks of centering both children becomes inaccurate once there can be more of them, so it needs rewording. The description at the top of the file should mention the second button too. The rule for which load errors count as a refusal is a separate matter, and I leave it alone.

A UI test should pin down three things. The call without the new arguments shows exactly one button, and a trailing lambda given to it fires when that button is pressed. The call with a label shows both buttons, and each press runs only its own callback. Passing null explicitly to the overload gives the same content as the shorter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered membership-required message with an upgrade button over a refused preview, and
  * decides which load errors mean that refusal. By default the button asks MembershipGate for an
- * upgrade with false, and callers may pass their own action. Only a Remote load error whose text
- * MembershipGate recognises as a preview denial counts; any other error kind gives false.
+ * upgrade with false, and callers may pass their own action. Callers may also supply the label and
+ * action of a second button, which is shown below the upgrade button; without a label there is none.
+ * Only a Remote load error whose text MembershipGate recognises as a preview denial counts; any
+ * other error kind gives false.
  */
 package com.syrolin.anymore.feature.preview
 
@@ -38,11 +40,32 @@
     dark: Boolean = true,
     onUpgrade: () -> Unit = { MembershipGate.requestUpgrade(false) }
 ) {
+    PreviewMembershipBlockedOverlay(
+        secondaryText = null,
+        onSecondary = {},
+        modifier = modifier,
+        dark = dark,
+        onUpgrade = onUpgrade
+    )
+}
+
+/**
+ * 带次要操作的升级提示，次要按钮显示在升级按钮下方。
+ * [secondaryText] 为 null 时不显示次要按钮。
+ */
+@Composable
+fun PreviewMembershipBlockedOverlay(
+    secondaryText: String?,
+    onSecondary: () -> Unit,
+    modifier: Modifier = Modifier,
+    dark: Boolean = true,
+    onUpgrade: () -> Unit = { MembershipGate.requestUpgrade(false) }
+) {
     val textColors = AppTheme.colors.text
     // When dark is true, the text uses the inverse color and the button the Secondary style, to
     // suit a dark backdrop. When it is false, the text is primary and the button Primary.
     val contentColor = if (dark) textColors.inverse else textColors.primary
-    // Fills the width with large side padding and centers both children in the available space.
+    // Fills the width with large side padding and centers the children in the available space.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -63,6 +86,16 @@
             style = if (dark) AppButtonStyle.Secondary else AppButtonStyle.Primary,
             size = AppButtonSize.Medium
         )
+        // The second button is Secondary on either backdrop, so it never outranks the upgrade.
+        if (secondaryText != null) {
+            Spacer(modifier = Modifier.height(AppSpacing.base))
+            AppButton(
+                text = secondaryText,
+                onClick = onSecondary,
+                style = AppButtonStyle.Secondary,
+                size = AppButtonSize.Medium
+            )
+        }
     }
 }
 
